When a user refuses a permission for good, the system stops prompting, and a fragment built on this base class can do nothing more. The hint passed with each request is meant for a dialog that leads to the app's settings page, yet handling the answer never brings that dialog up. Let a subclass choose to have it offered after such a denial. If the user then grants what was asked for on the settings page, report it as granted with the same request code on return. The denied report must still come first, and subclasses that do not opt in must see no difference.

The class keeps a hint in mHint and has a dialog ready to show it, with a positive button that opens the app's details page in the system settings. What is missing is the link between the two ends. onRequestPermissionsResult hands the answer to handlerMultiPermissionsResult and is then finished, so a refusal never leads to that dialog. The method that builds it is private, so a subclass cannot bring it up either. The hint is collected on every request and serves no purpose for the user.

This matters most when the user has refused for good. Once the system has decided not to prompt again, another request comes back denied without anything appearing on screen. The only way forward is the settings page, and that is exactly where the existing dialog leads. An ordinary first refusal is different, because the system can still ask again, and sending the user to settings at that point would be heavy-handed.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already relies on. Before any request it is ambiguous, since false can also mean that the user has never been asked. Straight after a denied answer, false generally means no further prompt will come. So the question belongs in result handling, next to the grant results, and not in the request methods.

The behaviour has to be opt-in. BaseLazyLoadFragment extends this class, so everything built on it would otherwise start showing a dialog nobody asked for, possibly on top of one of its own. An overridable isSettingsDialogEnabled that returns false keeps the default as it is, and a fragment that wants the dialog overrides one method. Making showRationaleDialog protected would be smaller, but each subclass would then have to work out for itself whether the refusal is final, and would still have no way to learn what happened on the settings page.

I considered holding back the denied callback until the user has dealt with the dialog, so that each request has a single outcome. That would change when subclasses hear about a refusal, and a fragment that is destroyed while the settings page is open would never hear at all. So the handler runs first, exactly as now, and the dialog is offered afterwards. The price is that an opted-in fragment can receive a granted callback after a denied one for the same request, and the comment on the new method says so.

Because the callbacks run before the offer, a subclass may have closed its screen or removed the fragment by then. Asking for the rationale with a null activity would fail, and showing a dialog on a finishing activity would go wrong too. The offer therefore stops early when getActivity() is null or the activity is finishing. A subclass that starts another request from its denied callback also replaces mHint, so the dialog would show the newer text. The field is meant to hold the latest hint, and I leave that rule alone.

Coming back from settings needs a second check, otherwise the user grants the permission and the fragment does not notice until it asks again. Starting the page for a result would need a request code of its own, which could clash with codes used in subclasses, and the settings page returns nothing useful anyway. Checking in onResume avoids both problems. The positive button records the permissions and the request code, and the next resume checks them with ContextCompat.checkSelfPermission.

The record is made only after jumpToAndroidSetting has been called from the positive button. Cancelling the dialog leaves nothing behind, so ordinary resumes do no extra work beyond a null test. On return I clear the record before checking anything, so one visit to settings leads to at most one report, and a request made from within the callback cannot trip over old state. If anything is still missing, the fragment hears nothing new, because the refusal has already gone through the handler.

Take a single CAMERA request with code 7, answered with PERMISSION_DENIED and a rationale answer of false. Under the present lines the handler runs and the method returns, and no dialog appears whatever the hint says. With the option on and a hint such as "Camera is needed to scan", the handler runs first and the dialog then shows that text. If the user opens settings, grants the permission and returns, onBasePermissionGranted is called with CAMERA and 7. With the option off, the result is the same as today.

Now take CAMERA and RECORD_AUDIO with code 9, where the first is granted and the second is refused for good. The loop skips the granted entry and stops at the refused one, so one dialog appears however many entries are refused. Both names are recorded, and on return both must be held before onBasePermissionsGranted is called with the pair and 9. If RECORD_AUDIO is refused but its rationale answer is true, no dialog appears, since the system can still prompt. An empty answer never enters the loop, so it brings up no dialog either.

The pending permissions live only in the fragment instance. If the process is killed while the settings page is open, the recreated fragment has no record and makes no late report. I accept that, because the next request should find the permission already held. Saving it across recreation would mean replaying a callback into a screen that may not be ready for it. The class comment also needs to describe the new path, since it is where a subclass author learns how callbacks arrive.

Tests should pin down the default first: with the option off, a final refusal shows no dialog and a resume makes no extra call. With it on, they should cover a final refusal, a refusal that can still be prompted for, an empty hint, and a cancelled dialog followed by a resume. The return from settings needs a case where everything is held and one where something is still missing, plus a second resume showing that the report is not repeated. It is also worth checking on a device that the host activity really passes its result on to the fragment, because the offer depends on that call arriving.

@@ -5,7 +5,9 @@
  * ones go to ActivityCompat.requestPermissions with the caller's request code, and the answer is
  * handled in onRequestPermissionsResult. Subclasses override the callbacks and must call super, so
  * the logging and the final complete call still run. The hint given with each request is kept in
- * mHint for the settings dialog.
+ * mHint for the settings dialog. A subclass that turns the dialog on in isSettingsDialogEnabled
+ * gets it after a denial the system will not prompt for again, followed by a granted callback if
+ * the permissions are held when the user comes back from the settings page.
  */
 package cn.ralrovel.icom.lib.common.base.permission;
 
@@ -36,12 +38,25 @@
      */
     protected String mHint;
 
+    /**
+     * Permissions to check again on the next resume, set when the user leaves the dialog for the
+     * settings page. Null when no check is due.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * Request code that belongs to mSettingsPermissions, meaningful only while those are set.
+     */
+    private int mSettingsRequestCode;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code passes through unchanged, so the callbacks can tell concurrent requests
         // apart.
         handlerMultiPermissionsResult(permissions, grantResults, requestCode);
+        // Comes after the callbacks, so the dialog neither delays nor replaces a denied report.
+        offerSettingsDialog(permissions, grantResults, requestCode);
     }
 
 
@@ -133,7 +148,34 @@
         ActivityCompat.requestPermissions(getActivity(), permissionNeededArray, requestCode);
     }
 
-    private void showRationaleDialog(){
+    /**
+     * Whether to offer the settings dialog after a denial the system will not prompt for again.
+     * Off by default. When on, permissions granted on the settings page are reported as granted
+     * on return, although the same request has already been reported as denied.
+     */
+    protected boolean isSettingsDialogEnabled() {
+        return false;
+    }
+
+
+    private void offerSettingsDialog(String[] permissions, int[] grantResults, int requestCode) {
+
+        // The callbacks have already run and may have removed the fragment or finished its activity.
+        if (!isSettingsDialogEnabled() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            // Right after a denial, no rationale to show means the system will not prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                showRationaleDialog(permissions, requestCode);
+                return;
+            }
+        }
+    }
+
+    private void showRationaleDialog(final String[] permissions, final int requestCode){
         // Shows nothing when no hint was given. Otherwise the positive button opens the app's
         // system settings page, and the negative button or back only closes the dialog.
         if(!TextUtils.isEmpty(mHint)){
@@ -144,6 +186,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     jumpToAndroidSetting();
+                    // Set only here, so closing the dialog leaves nothing to check on resume.
+                    mSettingsPermissions = permissions;
+                    mSettingsRequestCode = requestCode;
                 }
             });
 
@@ -175,6 +220,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermissions != null) {
+            recheckAfterSettings();
+        }
+    }
+
+
+    private void recheckAfterSettings() {
+
+        String[] permissions = mSettingsPermissions;
+        // Cleared before any callback runs, so one visit to the settings gives at most one report.
+        mSettingsPermissions = null;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // Still missing, and the denial has already been reported.
+                return;
+            }
+        }
+
+        if (permissions.length == 1) {
+            onBasePermissionGranted(permissions[0], mSettingsRequestCode);
+        } else {
+            onBasePermissionsGranted(permissions, mSettingsRequestCode);
+        }
+    }
+
+
 
 
     //########################## RequestPermissionsView 回调实现 ##########################
